The full image grid is supposed to open at the image the caller asked for through "position", but today it starts at the top and animates a smooth scroll down through every earlier row. It also stops with the requested image at whatever edge it first becomes visible, usually the bottom. An index outside the list is passed on unchecked. The grid should open directly with the requested image's row at the top, without the scrolling animation. A negative position should open on the first image. A position past the end should open on the last image.

Right now initView reads the "urls" list and the "position" parameter, builds a three-column GridLayoutManager, sets the adapter, and then calls recycler.smoothScrollToPosition(position). That call happens inside initView, before the grid has had a layout pass. A smooth scroll is built for moving between places the user can already see. It animates from the current place to the target and stops once the target is fully visible. For a target below the viewport, the default snapping leaves it on the bottom edge. So the grid visibly scrolls from the top past every earlier row, and the picture the caller meant to highlight ends up at the bottom of the screen.

Take 30 urls and position 25. In a three-column grid, item 25 sits in row 8. Today the user first sees rows 0 to whatever fits, then watches the list roll down until row 8 peeks in at the bottom. What the user wants is row 8 at the top, straight away. Position 0 is the common case and is harmless today, because the grid simply stays at the top.

The right tool is the layout manager's own jump: manager.scrollToPositionWithOffset(position, 0). A plain recycler.scrollToPosition would also skip the animation, but it only guarantees the item is visible and does not promise top alignment. The offset variant pins the target row's top edge to the top of the list. Called before the first layout, it is stored as the pending scroll position and applied when the grid first lays out, so I do not need to post a runnable or wait for a global layout listener. Near the end of the list, the linear layout fills to the last row instead of leaving a gap. With 30 urls and position 28, the last row sits at the bottom rather than alone at the top, which is what a user would expect. I keep the local manager variable that already exists instead of casting recycler.getLayoutManager().

The second weakness is that "position" is never checked against the list. A launcher with a stale index, or one that passes -1 for "nothing selected", hands that value straight to the scroller. How RecyclerView copes differs between the smooth and the direct path. A negative target probably just stops the smooth scroller. A direct jump past the end is probably dropped and the grid stays at the top. I do not want the screen's behaviour to rest on that, so I clamp the value when I read it. A negative value becomes 0. A value at or past urls.size() becomes the last index. An empty or missing list always gives 0, so the scroll call never sees a nonsensical index. With 30 urls, position 40 becomes 29 and -1 becomes 0.

I put the clamping in a small private method next to initView, not inline. It has three outcomes and reads better with a name. It also reads the urls field, which initView has already filled by the time position is read, so the order of those two lines matters. I assign the clamped value back to the position field. Nothing in the click listener uses the field: the listener's own position parameter shadows it and is the tapped adapter index, so "selected" and the rest of the pager launch stay as they are.

The comment above the scroll call says the grid stays at the top when the position defaults to 0. That stays true, but the comment should now describe the jump and the top alignment. The file's header also says the grid "scrolls to" the position, and I reword it to say the grid opens with that row at the top and that the index is kept inside the list.

I leave alone the finish-before-transition order in the click handler and the cell width computation. Both are separate concerns, and the comments there already describe what they do.

A test should start the grid with a list of 30 urls and position 25, and check after layout that the first visible item of the layout manager is in row 8, that is index 24. With position 40, the last item should be visible. With position -1, the first visible item should be 0. The existing checks that the started activity is the grid still hold, because launching and the class itself do not change.

@@ -1,6 +1,7 @@
 /*
- * Shows the image URLs passed in the "urls" extra as a three-column grid and scrolls to the
- * "position" parameter. Tapping a cell opens the image pager with the same list, the tapped index
+ * Shows the image URLs passed in the "urls" extra as a three-column grid that opens with the row of
+ * the "position" parameter at the top, kept inside the list. Tapping a cell opens the image pager
+ * with the same list, the tapped index
  * as "selected" and "isAll" set to true. The grid then finishes itself with a zoom-out transition.
  */
 package com.telnetor.photographer.ui;
@@ -39,7 +40,8 @@
     public void initView() {
         setPageTitle("全部图片");
         urls=getIntent().getStringArrayListExtra("urls");
-        position=getIntParameter("position",0);
+        // The urls must be read first, the requested position is kept inside that list.
+        position=clampPosition(getIntParameter("position",0));
         recycler=UIUtils.findView(this,R.id.recycler);
         GridLayoutManager manager=new GridLayoutManager(this,3);
         recycler.setLayoutManager(manager);
@@ -48,9 +50,12 @@
         int width=(UIUtils.getScreenWidth(mContext)-UIUtils.dipToPx(mContext,10.0F)*4)/3;
         adapter=new ImagesGridAdapter(R.layout.cbk_photo_grid_item,urls,width);
         recycler.setAdapter(adapter);
+        // Jump straight to the requested cell and align its row with the top edge instead of
+        // animating down from the first row. The layout manager keeps this as the pending position
+        // and applies it on the first layout pass, so it works before the grid has been measured.
         // The position defaults to 0 when the launcher passed none, so the grid then stays at the
         // top.
-        recycler.smoothScrollToPosition(position);
+        manager.scrollToPositionWithOffset(position,0);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -69,4 +74,20 @@
             }
         });
     }
+
+    /**
+     * Keeps the requested position inside the list of urls. A negative position falls back to the
+     * first image and one at or past the end to the last image, so a stale index from the launcher
+     * still opens on a real cell. An empty or missing list always gives 0.
+     */
+    private int clampPosition(int requested) {
+        int count=urls==null?0:urls.size();
+        if (count==0||requested<0) {
+            return 0;
+        }
+        if (requested>=count) {
+            return count-1;
+        }
+        return requested;
+    }
 }
